Large requests for an image come back sharp or blurry depending on whether the platform has already built its mini thumbnail. Without one, the source file is decoded at a size that meets the request. Once the thumbnail exists, it is used whatever size was asked for, so a big view gets a small picture stretched. Images should be as sharp as the request and the memory quota allow in both cases. Small requests should keep using the cheap thumbnail. If the source cannot be used, the thumbnail must still be returned. Videos should behave as today.

The branch in loadBitmap that runs when a thumbnail path comes back never compares that file with the request in order to reject it. It builds options for the file, checks canDecode and decodes. The requested width and height only go into the options, and there they can only make the result smaller. A sample size cannot add pixels the mini thumbnail never had.

The other branch queues the thumbnail and works from the source, so the two answers for the same item and the same request can differ a lot. The odd part is the order. The first call, with no thumbnail file yet, is the sharp one, and a later call, after the platform has done its background work, is the blurry one. That is the need here: the thumbnail file should be a shortcut for requests it can satisfy, and no longer the ceiling for all of them.

Take a 4000 x 3000 photo requested at 1080 x 1080 with a quota of 0, which disables the cap. With no thumbnail file, the largest power-of-two sample that still meets the request is 2, so the source gives 2000 x 1500. With a 512 x 384 thumbnail file, the present lines decode that file at sample 1 and return 512 x 384, less than half the requested width. Under the new lines the thumbnail is found too small, the source bounds are read, and the result is 2000 x 1500 in both situations, provided the heap has room.

The same photo requested at 200 x 200 should not change. The 512 x 384 file reaches the request on both sides, so coversRequest answers true, the source is never opened, and the thumbnail is decoded with the same options as now. This matters because a scrolling grid is probably the most common caller, and opening every original there would be a poor trade.

I don't want a strict comparison either. A 512 x 288 thumbnail for a 300 x 300 cell falls short by twelve pixels of height, and nobody would see that stretch, while decoding a camera original for it would be felt. So I allow a stretch of 1.25 on each side: 512 serves up to 640 and 384 serves up to 480. The factor is a judgement, so it gets a named constant with its meaning written next to it.

Being too small is not enough reason to leave the thumbnail. The source may be no bigger, or the quota may force it down. With the same photo and a quota of 1,000,000 bytes at four bytes per pixel, sample 2 needs 12,000,000 bytes, sample 4 needs 3,000,000 and sample 8 needs 750,000. The source would therefore come out at 500 x 375, which is worse than the 512 x 384 file already at hand. I compute the sampled source size through getInSampleSize, quota included, and only go on when both sides exceed the thumbnail's.

The simplest alternative is to skip the thumbnail lookup above some requested size. It needs a magic size, ignores how big the thumbnail really is, and opens small originals for no gain. Comparing real bounds costs one extra header read, and only for requests the thumbnail fails to cover. I read those bounds from the source file and do not use the stored dimensions, because the file also gives outMimeType, which canDecode needs to recognise a BMP.

Memory deserves care, since items that used to decode a tiny file may now decode a large one. When a thumbnail exists the source is an improvement and not a necessity, so it should never be what exhausts the heap. hasEnoughMemory already expresses a limit, a quarter of the headroom at 4 bytes per pixel, but on the full outWidth and outHeight. I split out the part that takes a pixel count and apply it to the sampled size. The 2000 x 1500 decode is 3,000,000 pixels, or 12,000,000 bytes, so it needs about 48,000,000 bytes of headroom; below that the thumbnail is used. A BMP source must also pass the existing check on its full size.

The source may also be gone or unreadable while the thumbnail survives. If the bounds pass yields no positive size, the source is rejected. If anything throws during the attempt, letting it reach the outer catch in loadBitmap would lose a picture that is returned today. So the attempt has its own catch, logs at debug level like its neighbour, and returns null, after which the thumbnail file is decoded as before.

Reusable bitmaps impose an order on the work. The present createBitmapOptionsFromThumbnail reads bounds and borrows from the drawable cache in one go. Calling it merely to compare sizes might take a bitmap out of the cache for a decode that never happens; whether decodeBitmap on the cache really removes the entry still has to be checked. I therefore separate reading the bounds from turning them into decode options, and keep the method itself as the two steps combined. The borrowing happens only once the file to decode has been chosen. inJustDecodeBounds is still cleared last, otherwise the following decode would return no bitmap.

Videos stay out of this. Their fallback is a platform video thumbnail and not a frame at full size, probably of the same mini kind as the file, so there is nothing sharper to fetch. Since MediaType is already where image and video differ, the question belongs there: IMAGE compares the files and VIDEO always declines. That also avoids a type check in the loader.

One side effect is welcome. If an image's thumbnail file exists but cannot be decoded, its bounds come back as -1, it does not cover any positive request, and the source gets its chance. Today that case gives no bitmap at all. One cost remains: a very wide panorama has a thumbnail that is too low for a square cell, so it goes to the source more often. That is what already happens when its thumbnail is missing, and the quota and the heap check both limit it.

Callers need no change. The async loader passes a thumbnail, two sizes and a limit to loadBitmap, and that signature stays. It also asks getCachedDrawable with only the thumbnail, so a drawable cached by a small request can probably still be served to a large view. That belongs to the cache, and I leave it alone.

Tests should pin the choice itself. Thumbnail bounds of 512 x 384 should cover 640 x 480 but neither 641 x 480 nor 640 x 481. A 4000 x 3000 source should win at 1080 x 1080 without a quota and lose with a quota of 1,000,000. A source no larger than the thumbnail, one with bounds of -1 and an oversized BMP should all leave the thumbnail in place. A missing source should still return the thumbnail's bitmap, and VIDEO should decline for any size.

@@ -1,8 +1,10 @@
 /*
  * Loads a downscaled bitmap for one gallery item. loadBitmap picks image or video handling by
- * whether the item has a cache key. It first tries the MediaStore mini thumbnail file; without
+ * whether the item has a cache key. It first looks up the MediaStore mini thumbnail file; without
  * one, it queues platform thumbnail generation on a shared background executor and decodes from
- * the source file or the video thumbnail instead. Decode options come from MediaType, which sets a
+ * the source file or the video thumbnail instead. An image whose thumbnail file is too small for
+ * the request is decoded from its source file as well, provided that this gives more pixels and
+ * fits in memory. Decode options come from MediaType, which sets a
  * power-of-two sample size that meets the requested size and a memory quota, and may borrow a
  * reusable bitmap from the optional drawable cache. Each result goes through an optional transform
  * and is then stored in that cache under the item id.
@@ -37,6 +39,11 @@
      * Static, so every BitmapLoader shares one generator and its single worker thread.
      */
     private static final SystemThumbnailGenerator thumbnailGenerator = new SystemThumbnailGenerator();
+    /**
+     * How far a thumbnail file may be stretched to reach the requested size before the source file
+     * is considered instead. At 1.25, a side of 512 pixels serves requests of up to 640.
+     */
+    private static final float MAX_THUMBNAIL_UPSCALE = 1.25f;
     private final Context context;
     /**
      * When null, no cached drawable is looked up, nothing is cached and no bitmap is reused for
@@ -74,8 +81,10 @@
 
     /**
      * width and height are the requested size, and memoryQuotaBytes caps the estimated decoded
-     * size (0 or less disables the cap). Returns null when nothing could be decoded. Any exception
-     * is logged at debug level, and the bitmap assigned so far is returned.
+     * size (0 or less disables the cap). An image whose platform thumbnail is too small for the
+     * request is decoded from its source file when that gives more pixels. Returns null when
+     * nothing could be decoded. Any exception is logged at debug level, and the bitmap assigned so
+     * far is returned.
      */
     @Nullable
     public Bitmap loadBitmap(final Thumbnail thumbnail, final int width, final int height, final long memoryQuotaBytes) {
@@ -90,14 +99,7 @@
             // A path comes back only for an existing, non-empty thumbnail file, so an empty result
             // covers a missing row, a null cursor and a stale path alike.
             if (!TextUtils.isEmpty(thumbnailPath)) {
-                final BitmapFactory.Options options = mediaType.createBitmapOptionsFromThumbnail(
-                        thumbnailPath, width, height, memoryQuotaBytes, drawableCache
-                );
-                // Uses outMimeType from the bounds pass; a BMP whose full pixel count fails the
-                // memory check leaves bitmap null.
-                if (canDecode(options)) {
-                    bitmap = BitmapFactory.decodeFile(thumbnailPath, options);
-                }
+                bitmap = decodeWithThumbnailFile(mediaType, thumbnail, thumbnailPath, width, height, memoryQuotaBytes);
             } else {
                 // Asks the platform to build the mini thumbnail in the background so a later call
                 // can take the cheaper branch above; this call does not wait for it.
@@ -120,6 +122,54 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an item that has a thumbnail file. The source file is preferred when it is worth
+     * decoding for this request; in every other case, and when the source decode fails, the
+     * thumbnail file is used.
+     */
+    @Nullable
+    private Bitmap decodeWithThumbnailFile(final MediaType mediaType, final Thumbnail thumbnail, final String thumbnailPath, final int width, final int height, final long memoryQuotaBytes) {
+        final BitmapFactory.Options thumbnailBounds = mediaType.readBounds(thumbnailPath);
+        final Bitmap sharperBitmap = decodeSharperSource(
+                mediaType, thumbnail, thumbnailBounds, width, height, memoryQuotaBytes
+        );
+        if (sharperBitmap != null) {
+            return sharperBitmap;
+        }
+        // Uses outMimeType from the bounds pass; a BMP whose full pixel count fails the memory
+        // check gives no bitmap.
+        if (!canDecode(thumbnailBounds)) {
+            return null;
+        }
+        final BitmapFactory.Options options = mediaType.createBitmapOptionsFromBounds(
+                thumbnailBounds, width, height, memoryQuotaBytes, drawableCache
+        );
+        return BitmapFactory.decodeFile(thumbnailPath, options);
+    }
+
+    /**
+     * Returns the bitmap decoded from the source file, or null when the thumbnail file should be
+     * used. The thumbnail is still at hand here, so an exception is logged and not passed on.
+     */
+    @Nullable
+    private Bitmap decodeSharperSource(final MediaType mediaType, final Thumbnail thumbnail, final BitmapFactory.Options thumbnailBounds, final int width, final int height, final long memoryQuotaBytes) {
+        try {
+            final BitmapFactory.Options sourceBounds = mediaType.findSharperSource(
+                    thumbnail, thumbnailBounds, width, height, memoryQuotaBytes
+            );
+            if (sourceBounds != null) {
+                // A reusable bitmap is borrowed only now that the source is known to be decoded.
+                final BitmapFactory.Options options = mediaType.createBitmapOptionsFromBounds(
+                        sourceBounds, width, height, memoryQuotaBytes, drawableCache
+                );
+                return mediaType.createThumbnail(context, thumbnail, options, width, height, memoryQuotaBytes);
+            }
+        } catch (Exception e) {
+            log.d("error decoding source, using thumbnail", e);
+        }
+        return null;
+    }
+
     private Bitmap processBitmap(final Bitmap bitmap, final int reqWidth, final int reqHeight) {
         if (bitmapProcessor != null) {
             return bitmapProcessor.transform(bitmap, reqWidth, reqHeight);
@@ -172,7 +222,14 @@
      * 4,194,304 pixels, so a 2048 x 2048 BMP passes and a 2049 x 2048 one fails.
      */
     private static boolean hasEnoughMemory(final BitmapFactory.Options options) {
-        return ((long) (0.25f * availableMemory())) / 4L >= (long) options.outWidth * options.outHeight;
+        return hasEnoughMemoryFor((long) options.outWidth * options.outHeight);
+    }
+
+    /**
+     * The same limit for a plain pixel count, for callers that know the sampled size.
+     */
+    private static boolean hasEnoughMemoryFor(final long pixelCount) {
+        return ((long) (0.25f * availableMemory())) / 4L >= pixelCount;
     }
 
     /**
@@ -216,8 +273,9 @@
 
     /**
      * Per-media-type strategy: the two constants differ in which thumbnail table is queried, how a
-     * thumbnail is produced when no file exists and what options a source decode needs, while the
-     * sample-size and reuse logic below is shared.
+     * bitmap is produced without the thumbnail file, what options a source decode needs and whether
+     * the source can be sharper than the thumbnail file, while the size comparison, sample-size and
+     * reuse logic below is shared.
      */
     enum MediaType {
         IMAGE {
@@ -242,6 +300,18 @@
                 return createBitmapOptionsFromThumbnail(path, width, height, memoryQuotaBytes, drawableCache);
             }
 
+            @Override
+            BitmapFactory.Options findSharperSource(final Thumbnail thumbnail, final BitmapFactory.Options thumbnailBounds, final int width, final int height, long memoryQuotaBytes) {
+                // The common case for small views: the source file is not even opened.
+                if (coversRequest(thumbnailBounds, width, height)) {
+                    return null;
+                }
+                // The file is read even when dimensions are stored, because only the bounds pass
+                // gives the mime type for the BMP check.
+                final BitmapFactory.Options sourceBounds = readBounds(thumbnail.getUri().getPath());
+                return isWorthDecoding(sourceBounds, thumbnailBounds, width, height, memoryQuotaBytes) ? sourceBounds : null;
+            }
+
         },
 
         VIDEO {
@@ -260,6 +330,13 @@
             @Override
             public BitmapFactory.Options createBitmapOptionsFromSource(String path, int width, int height, long memoryQuotaBytes, GalleryDataSource drawableCache) {
                 return new BitmapFactory.Options();
+            }
+
+            @Override
+            BitmapFactory.Options findSharperSource(final Thumbnail thumbnail, final BitmapFactory.Options thumbnailBounds, final int width, final int height, long memoryQuotaBytes) {
+                // Without the file a video only gets a platform thumbnail too, so there is nothing
+                // sharper to decode.
+                return null;
             }
 
             private Bitmap getVideoThumbnail(final Context context, long id, int reqWidth, int reqHeight, long allocatedMemoryBytes) {
@@ -321,20 +398,70 @@
         public abstract BitmapFactory.Options createBitmapOptionsFromSource(final String path, final int width, final int height, long allocatedMemoryBytes, final GalleryDataSource drawableCache);
 
         /**
-         * Reads only the file's bounds first, which fills outWidth, outHeight and outMimeType
-         * without allocating pixels, then sets the sample size and a possible reusable bitmap.
-         * inJustDecodeBounds is cleared last so the same options can decode pixels; left true, the
-         * later decode would return no bitmap.
+         * Returns the bounds of the source file when decoding it serves the request better than the
+         * thumbnail file with the given bounds, or null when the thumbnail file should be used.
+         */
+        @Nullable
+        abstract BitmapFactory.Options findSharperSource(final Thumbnail thumbnail, final BitmapFactory.Options thumbnailBounds, final int width, final int height, long memoryQuotaBytes);
+
+        /**
+         * Tells whether a file with these bounds reaches the request on both sides without being
+         * stretched beyond MAX_THUMBNAIL_UPSCALE. For example, 512 x 384 covers 600 x 450 but not
+         * 600 x 600.
+         */
+        boolean coversRequest(final BitmapFactory.Options bounds, final int reqWidth, final int reqHeight) {
+            return bounds.outWidth * MAX_THUMBNAIL_UPSCALE >= reqWidth
+                    && bounds.outHeight * MAX_THUMBNAIL_UPSCALE >= reqHeight;
+        }
+
+        /**
+         * Compares the size the source would have after sampling, quota included, with the
+         * thumbnail file. For example, a 4000 x 3000 source requested at 1080 x 1080 decodes to
+         * 2000 x 1500 and beats a 512 x 384 thumbnail, but a 1,000,000-byte quota brings it down
+         * to 500 x 375 and the thumbnail stays. The decode must also fit in the heap headroom.
+         */
+        boolean isWorthDecoding(final BitmapFactory.Options sourceBounds, final BitmapFactory.Options thumbnailBounds, final int reqWidth, final int reqHeight, long allocatedMemoryBytes) {
+            // The bounds pass leaves no positive size for a missing or unreadable file.
+            if (sourceBounds.outWidth <= 0 || sourceBounds.outHeight <= 0) {
+                return false;
+            }
+            final int sampleSize = getInSampleSize(reqWidth, reqHeight, sourceBounds.outWidth, sourceBounds.outHeight, allocatedMemoryBytes);
+            final int decodedWidth = sourceBounds.outWidth / sampleSize;
+            final int decodedHeight = sourceBounds.outHeight / sampleSize;
+            return decodedWidth > thumbnailBounds.outWidth
+                    && decodedHeight > thumbnailBounds.outHeight
+                    && canDecode(sourceBounds)
+                    && hasEnoughMemoryFor((long) decodedWidth * decodedHeight);
+        }
+
+        /**
+         * Reads the file's bounds and turns them into options that decode the same file.
          */
         public BitmapFactory.Options createBitmapOptionsFromThumbnail(final String path, final int width, final int height, long allocatedMemoryBytes, final GalleryDataSource drawableCache) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            final int photoHeight = options.outHeight;
-            options.inSampleSize = getInSampleSize(width, height, options.outWidth, photoHeight, allocatedMemoryBytes);
-            applyReusableBitmap(options, drawableCache);
-            options.inJustDecodeBounds = false;
-            return options;
+            return createBitmapOptionsFromBounds(readBounds(path), width, height, allocatedMemoryBytes, drawableCache);
+        }
+
+        /**
+         * Fills outWidth, outHeight and outMimeType without allocating pixels. The result still has
+         * inJustDecodeBounds set and must go through createBitmapOptionsFromBounds before decoding.
+         */
+        BitmapFactory.Options readBounds(final String path) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            return bounds;
+        }
+
+        /**
+         * Sets the sample size and a possible reusable bitmap on options filled by readBounds, and
+         * returns the same object. inJustDecodeBounds is cleared last so the options can decode
+         * pixels; left true, the later decode would return no bitmap.
+         */
+        BitmapFactory.Options createBitmapOptionsFromBounds(final BitmapFactory.Options bounds, final int width, final int height, long allocatedMemoryBytes, final GalleryDataSource drawableCache) {
+            bounds.inSampleSize = getInSampleSize(width, height, bounds.outWidth, bounds.outHeight, allocatedMemoryBytes);
+            applyReusableBitmap(bounds, drawableCache);
+            bounds.inJustDecodeBounds = false;
+            return bounds;
         }
 
         /**
